The article list can fail without telling the user. With no class id, the refresh spinner keeps turning forever. When a reply is neither an error nor usable JSON, the refresh ends and nothing is shown. Both cases should end in a clear message.

Today `requestArticles` returns at once when `classId` is null or empty. Its own comment says this path never reaches `onTaskResult`. That matters because `onTaskResult` is the only place that calls `listView.stopRefresh()`, and the first request is probably started by the refresh from `onCreate` through the list listener. A fragment built with `newInstance("")` or `newInstance(null)` therefore shows a refresh indicator that never stops, and load-more may stay available for a request that can never be sent. For `classId` "", the present code returns with the indicator still running. The new code stops the indicator, turns load-more off and shows a dialog saying no class is selected.

The second gap is in `onTaskResult`. The indicator is stopped and `Error` results get a dialog. If the result for `TaskType_GetDailyFavArticleListParams` is anything else that is not a `JSONObject`, such as null, `object` stays null and the `if (object != null)` block is skipped. For a null result the user sees the spinner vanish and nothing else. With an `else` branch on that check, the same input ends in a dialog about an unexpected server response.

I use `showConfirmDialog` because the fragment already reports `Error` results that way, so these failures look the same to the user. I leave load-more alone in the bad-response branch, just as the `Error` branch does, so the user can still retry. In the missing-id branch I switch load-more off, because no later call can succeed without a class id. Restructuring the `object != null` check into an early exit would also work. An `else` keeps the existing success path untouched.

A test should build the fragment with an empty class id and check that the refresh has stopped and a dialog has been requested. It should also pass a null result for the list task type and expect the dialog, with `articles` and `page` unchanged. The success path, including the page increment and the `total` comparison, is unchanged.

@@ -55,8 +55,12 @@
     }
 
     final void requestArticles() {
-        // Without a class id nothing is sent, so this method never leads to onTaskResult.
+        // Without a class id nothing is sent, so onTaskResult never runs; the refresh indicator is
+        // stopped here instead, load-more is switched off and the user is told why.
         if (classId == null || classId.length() == 0) {
+            listView.stopRefresh();
+            listView.setRemoreable(false);
+            showConfirmDialog("Unable to load articles: no class selected");
             return;
         }
         HashMap<String, Object> params = ApiClient.buildDailyFavArticleTypeListParams(page, null, classId, null, false, null);
@@ -134,6 +138,10 @@
                         listView.setRemoreable(true);
                     }
                     articleAdapter.setData(articles);
+                } else {
+                    // A reply that is neither an Error nor a JSONObject (for example null) would
+                    // otherwise end the refresh without any feedback.
+                    showConfirmDialog("Unable to load articles: unexpected server response");
                 }
                 break;
             default:
